Home rows can only be written as a complete list. Adding, editing, removing or reordering a single row means reading the list, changing it and storing all of it again, so a write that lands in between is silently lost. Callers should be able to add or update one row, remove one by id, and move one to a given position, always against the rows stored at that moment. Each operation should report whether the stored value changed, and mark the state for syncing only when it did. Existing whole-list writes and the refresh must keep behaving as they do.

The public writer `replaceHome` takes a `List<HomeRow>` and stores its encoding under `homeKey(pid)`, whatever was there before. `saveHome` stores the same encoding without the sync mark. Of these three writers, `refreshHome` is the only one that starts from the stored value, and all it does with that value is rewrite it with the valid rows. Nothing expresses a change to one row.

That matters because the typical change is a single row. One caller in the program builds one new `HomeRow` from a title, a kind and a category. To store such a row through `replaceHome`, a caller has to hold the current list, modify it and pass it back. The read happens outside the DataStore edit, so another write can land between the two steps and be overwritten.

Take stored rows with the ids a, b and c. One caller reads them and wants to append d, while another reads the same three and wants to drop b. The first stores a, b, c, d and the second then stores a, c. Row d is gone, and neither caller learns about it. With the new functions, each change is computed inside its own edit from the rows stored at that moment, so the result is a, c, d in either order.

`refreshHome` already has the right shape: read the key, parse, encode, compare with the stored string, and write only on a difference. I turn that body into a private `rewriteRows` that takes a transform, and `refreshHome` becomes a call with the identity transform. The alternative is to repeat the read, compare and mark sequence in three more functions, and then the rule about when to mark the sync as pending would live in four places. I keep the helper private because callers only need the three named operations, and a public transform would invite slow work inside the edit.

The transform needs a way to say that nothing should happen. For a missing key, `refreshHome` parses null, encodes an empty list, finds that `[]` differs from null, writes it and returns true. That is existing behaviour and I leave it alone. For a removal it would be wrong, because removing an unknown id from a profile with no saved rows would store `[]`, return true and mark a pointless sync. So the transform may return null, and `rewriteRows` then leaves the edit before it encodes anything. `removeRow` on a missing key returns false and the key stays missing.

`putRow` covers both adding and editing. If a saved row has the same id, the new row takes its position; otherwise it goes after the last row. A separate add function would have to decide what to do with an id that already exists, and replacing in place is the useful answer. Putting a row that encodes to the same string changes nothing, because the comparison with the stored string catches it. I do not validate the row, just as `replaceHome` does not validate its list.

`moveRow` takes a position in the list that `observeHome` emits. The transform receives the parsed list with the invalid rows already dropped, so the index a screen works with matches the index used here. I limit the index to the ends of the list instead of throwing, because the list may have become shorter since the caller looked at it. With a, b and c stored, moving c to 0 gives c, a, b, and moving a to 9 gives b, c, a. Moving a to -5 resolves to 0, where it already is, so the call returns false. The check for a missing row has to come before the limit, because `coerceIn` with an upper bound of -1 throws on an empty list.

A successful single-row change also drops any invalid rows from the stored string, as `refreshHome` does. Removing the last row stores an empty list, which probably reads back the same way as no list at all. If the Home screen falls back to built-in rows in that case, a `putRow` on a profile without saved rows would replace that fallback with a single row. That still has to be checked before a screen adopts these functions.

The signatures of `replaceHome` and `refreshHome` stay the same, so existing callers are unaffected. The comment on `replaceHome` should direct single-row changes to the new functions, and the header has to list the new writers and say which of them mark the sync.

Tests should pin down that `putRow` replaces in place and appends otherwise, and that two different changes both survive. They should also cover `removeRow` and `moveRow` returning false with the stored string untouched, including for a missing key, and both out-of-range directions of `moveRow`. One more case should confirm that `refreshHome` on a missing key still writes `[]` and returns true.

@@ -1,9 +1,10 @@
 /*
  * Stores each profile's Home rows as one JSON string in the homeStore DataStore, under the key
  * "home_" plus the pid, and decodes it through a tolerant list serializer. Reads go through
- * observeHome or parseHomeItems, and writes go through replaceHome, saveHome or refreshHome. Of
- * these writers, replaceHome always calls AppStateSync.markSyncPending and refreshHome calls it
- * only when the value changed. showIntroIfNeeded inserts popular rows at most once per profile
+ * observeHome or parseHomeItems. replaceHome and saveHome write the whole list, while putRow,
+ * removeRow and moveRow change one row of the stored list, and refreshHome drops invalid rows.
+ * replaceHome always calls AppStateSync.markSyncPending, saveHome never does, and the others call
+ * it only when the value changed. showIntroIfNeeded inserts popular rows at most once per profile
  * after a catalog sync, and records a flag so later calls return early.
  */
 package com.ixtato.player.data
@@ -27,7 +28,17 @@
      * Rewrites the saved Home rows for [pid] with only the valid entries.
      * Returns true when the stored value changed.
      */
-    internal suspend fun refreshHome(pid: String): Boolean {
+    internal suspend fun refreshHome(pid: String): Boolean = rewriteRows(pid) { it }
+
+    /**
+     * Applies [transform] to the valid saved rows for [pid] within one DataStore edit, so no
+     * other write can land between the read and the write. A null result keeps the stored value.
+     * Returns true when the stored value changed.
+     */
+    private suspend fun rewriteRows(
+        pid: String,
+        transform: (List<HomeRow>) -> List<HomeRow>?,
+    ): Boolean {
         // The flag is set inside the edit transform and read after edit returns, so it reports
         // whether the stored string was rewritten.
         var refreshed = false
@@ -35,10 +46,11 @@
             val key = homeKey(pid)
             val json = prefs[key]
             val parsed = parseHomeItems(json)
-            // A null parse result (missing, undecodable or all rows invalid) is encoded as an
-            // empty list. Because that differs from a null stored value, a missing key gets
-            // written and counted as refreshed.
-            val out = netJson.encodeToString(serializer, parsed.orEmpty())
+            // A null parse result (missing, undecodable or all rows invalid) reaches transform as
+            // an empty list. If transform returns that list, a missing key gets written and
+            // counted as refreshed, because the encoded empty list differs from null.
+            val rows = transform(parsed.orEmpty()) ?: return@edit
+            val out = netJson.encodeToString(serializer, rows)
             if (out != json) {
                 prefs[key] = out
                 refreshed = true
@@ -66,7 +78,10 @@
     fun observeHome(pid: String): Flow<List<HomeRow>?> =
         context.homeStore.data.map { it[homeKey(pid)].let { parseHomeItems(it) } }
 
-    /** Replaces the saved Home rows and marks the state for syncing. */
+    /**
+     * Replaces the saved Home rows and marks the state for syncing. A change to a single row should
+     * go through putRow, removeRow or moveRow, which work on the rows stored at that moment.
+     */
     suspend fun replaceHome(pid: String, rows: List<HomeRow>) {
         context.homeStore.edit {
             it[homeKey(pid)] = netJson.encodeToString(serializer, rows)
@@ -82,6 +97,34 @@
             it[homeKey(pid)] = netJson.encodeToString(serializer, rows)
         }
     }
+
+    /**
+     * Stores [row] in place of the saved row with the same id, or after the last row when no saved
+     * row has that id. Marks the state for syncing and returns true when the stored value changed.
+     */
+    suspend fun putRow(pid: String, row: HomeRow): Boolean = rewriteRows(pid) { rows ->
+        val index = rows.indexOfFirst { it.id == row.id }
+        if (index < 0) rows + row else rows.toMutableList().apply { this[index] = row }
+    }
+
+    /** Removes the saved row [rowId]. Returns false, and stores nothing, when there is none. */
+    suspend fun removeRow(pid: String, rowId: String): Boolean = rewriteRows(pid) { rows ->
+        rows.filterNot { it.id == rowId }.takeIf { it.size < rows.size }
+    }
+
+    /**
+     * Moves the saved row [rowId] to position [toIndex] in the list that observeHome emits. An
+     * index outside the list is limited to the nearest end. Returns false, and stores nothing,
+     * when the row is missing or already there.
+     */
+    suspend fun moveRow(pid: String, rowId: String, toIndex: Int): Boolean = rewriteRows(pid) { rows ->
+        val from = rows.indexOfFirst { it.id == rowId }
+        if (from < 0) return@rewriteRows null
+        val target = toIndex.coerceIn(0, rows.lastIndex)
+        if (target == from) return@rewriteRows null
+        rows.toMutableList().apply { add(target, removeAt(from)) }
+    }
+
     companion object {
         private const val TIMEOUT_MILLIS = 4000L
         private val DEFAULT_SERIALIZER = TolerantListSerializer(HomeRow.serializer())
